An emoji's image lookup treats the image name from JSON and the emoji's own name inconsistently. With an empty image name, the skin is never asked for the emoji's name, so a skinned image is passed over. With a local image name that matches no drawable, the emoji stays blank even if its name has one. After either field is reassigned, the previous result lingers.

Skin and app lookups should follow the same rule: image name first, then name, always for the current values. Emoji with an http image name should keep resource id 0 and return no drawable, without a failing lookup.

ChatEmoji can take its image from two places, the skin and the app's own drawables, and it can name that image in two ways, through url or through name. At present each place has its own idea of which name to use. getDrawable passes `url ?: name` to the skin, so only a null url lets name through. getResId checks `TextUtils.isEmpty(url)`, so an empty url lets name through as well. The two rules agree for null and for an ordinary value, but they disagree for an empty string.

Take url = "" and name = "smile", with a drawable called smile in both the skin and the app. The skin is asked for "", which presumably matches nothing, and the fallback then asks getResId, which looks up "smile" and finds the app's version. That success sets fromSkin to false, so the skin is not asked again by this instance. The user sees the built-in image although the skin has one. Under the new lines the list of names is just "smile", the skin is asked for it, and its drawable is returned while fromSkin stays true.

The second gap is a url that is local but matches nothing. With url = "smile_new" and name = "smile", where only smile exists, the skin lookup misses and getResId looks up "smile_new" alone and gets 0. `context.resources.getDrawable(0)` then throws a not-found exception, and no image comes out. EmojiSpan substitutes a transparent drawable in that case, so the emoji becomes an empty space in the text. With the new lines the names are "smile_new" and "smile", the second one resolves, and the emoji is visible.

The fix is to decide the names once. getImageNames returns url and then name, without nulls, empty strings or duplicates, and returns an empty list when url starts with http. Both lookups walk that list. I could simply replace `url ?: name` with an emptiness check, but that would repair only the empty string. It would leave the rule written twice, ready to drift apart again, and a local url with no drawable would still give a blank emoji.

The order of the two sources needs care once there are two names. If the skin were tried for every name before the app was considered, an emoji whose url exists only in the app could start showing a skin image that belongs to name. Today such an emoji shows the app drawable for url, and that should not change. So after the skin misses a name, the loop checks whether the app has a drawable for that same name, and stops if it does. The fallback then calls getResId, which also takes the first name that resolves, so it lands on that same drawable.

An http url remains a special case. getResId returns 0 for it today, and ZImageView only sets the drawable when getResId is above 0, probably loading remote images in some other way otherwise. Letting name supply an id there would change which branch it takes. I therefore keep the list empty for http values instead of falling through to name. The old condition also tests for https, but that prefix already begins with http, so one check covers both.

For those remote emoji, getDrawable currently passes the whole address to the skin and then asks resources for id 0, which can only fail with an exception. With an empty list the skin loop does not run, and the fallback returns null as soon as getResId gives 0. The check for 0 applies to any unresolved emoji, not just remote ones. I keep the getResId call inside the existing try block, so an exception from the lookup is treated there just as it is now.

The cached state also needs attention. url and name are public and mutable, yet resId is kept once it is non-zero, and fromSkin stays false after a successful fallback. If either name is reassigned, both values describe the earlier image. I remember the list they were worked out for in resolvedNames, and refreshImageNames compares it with the current list at the start of both public lookups. When the list differs, resId goes back to 0, and fromSkin goes back to true if an earlier list had been recorded.

Custom setters on url and name would be the other obvious way to invalidate the cache. I prefer the comparison, because Gson writes fields directly and would bypass setters. The comparison also covers an id that arrives with the JSON: resId is not transient, so a Gson instance that includes unannotated fields would carry it, and an id saved by one build may be wrong in the next. Since resolvedNames starts as null, the first call always looks the id up afresh. The new field is transient, so it adds nothing to the JSON.

On that first call I leave fromSkin alone. It is a public property, so other code may set it to false deliberately before asking for an image, and overriding that would be a surprise. The cost is that an emoji restored with fromSkin already false still skips the skin until its url or name changes. That is how such an instance behaves today, so I accept it.

Both getResId and getDrawable are open, so a subclass may supply its own id. The fallback still goes through getResId() and not the private helper, which means an override keeps its effect even when url and name are both null and the list is empty. The extra app lookup in the loop only happens while the skin has missed, and it ends once the fallback has succeeded and fromSkin is false.

Tests should pin down the empty url taking the skin image for name, the unresolved local url falling back to name, and an http url giving id 0 and a null drawable even when name has a drawable. One test should have url only in the app and name only in the skin, and expect the app drawable. Another should resolve an emoji through the fallback, assign a new url, and expect both the new id and a fresh skin lookup.

@@ -1,14 +1,14 @@
 /*
  * Describes one emoji deserialized with Gson and resolves its image. getDrawable first tries the
- * skin resources by url, or by name when url is null. It then falls back to the app drawable from
- * getResId and records in fromSkin which source worked. Once that fallback succeeds, later calls
- * skip the skin lookup. getResId caches the looked-up id in resId.
+ * skin resources and then falls back to the app drawable from getResId. Both look up url first and
+ * name second, and an http url has no local image. fromSkin records which source worked: once the
+ * fallback succeeds, later calls skip the skin lookup until url or name changes. getResId caches
+ * the id looked up for the current url and name in resId.
  */
 package com.minetix.platform.chat.ui.emoji.model
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.minetix.platform.base.log.BLog
@@ -19,13 +19,14 @@
 open class ChatEmoji {
 
     /**
-     * Filled from the JSON key imageName; a value starting with http resolves to no local resource
-     * id.
+     * Filled from the JSON key imageName and looked up before name; a value starting with http
+     * resolves to no local image, neither in the skin nor in the app.
      */
     @SerializedName("imageName")
     @Expose
     var url:String? = null
 
+    /** Also the drawable name to look up when url is empty or is a local name without a drawable. */
     var name: String? = null
 
     var groupId: String? = null
@@ -46,25 +47,45 @@
     var supportInput = true
 
     private var resId = 0;
+
+    // The names that resId and fromSkin were worked out for; transient keeps them out of the JSON.
+    @Transient
+    private var resolvedNames: List<String>? = null
+
+    /** Lists the drawable names to try, url before name; an http url leaves nothing to try. */
+    private fun getImageNames(): List<String> {
+        if (url?.startsWith("http") == true) {
+            return emptyList()
+        }
+        return listOfNotNull(url, name).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /** Forgets what was resolved for an earlier url or name and returns the current names. */
+    private fun refreshImageNames(): List<String> {
+        val names = getImageNames()
+        if (names != resolvedNames) {
+            resId = 0
+            // Before the first lookup fromSkin may have been set from outside, so it is kept.
+            if (resolvedNames != null) {
+                fromSkin = true
+            }
+            resolvedNames = names
+        }
+        return names
+    }
+
+    private fun findResId(imageName: String): Int {
+        return SkinCompatResources.getResourceId(
+            Utils.getApp() as Context, imageName,
+            "drawable"
+        )
+    }
+
     open fun getResId(): Int {
-        // Zero also means not resolved yet, so a lookup that yields 0, or an http url, is repeated
-        // on every call.
+        val names = refreshImageNames()
+        // Zero also means not resolved yet, so a lookup that yields 0 is repeated on every call.
         if (resId == 0) {
-            resId = if (TextUtils.isEmpty(url)) {
-                SkinCompatResources.getResourceId(
-                    Utils.getApp() as Context,
-                    name, "drawable"
-                )
-            } else {
-                if (url!!.startsWith("http") || url!!.startsWith("https")) {
-                    0
-                } else {
-                    SkinCompatResources.getResourceId(
-                        Utils.getApp() as Context, url,
-                        "drawable"
-                    )
-                }
-            }
+            resId = names.asSequence().map { findResId(it) }.firstOrNull { it != 0 } ?: 0
         }
         return resId
     }
@@ -73,17 +94,23 @@
     open fun getDrawable(context: Context): Drawable? {
 
         var drawable: Drawable? = null
-        // After the fallback succeeds, fromSkin stays false and this instance never tries the skin
-        // again.
-        if (fromSkin) {
+        val names = refreshImageNames()
+        // After the fallback succeeds, fromSkin stays false and the skin is not tried again until
+        // url or name changes.
+        val skinNames = if (fromSkin) names else emptyList()
+        for (imageName in skinNames) {
             // 从皮肤包中获取表情
             try {
                 drawable = SkinCompatResources.getDrawable(
-                    context, url ?: name
+                    context, imageName
                 )
                 if (drawable != null) {
                     fromSkin = true
                     return drawable
+                }
+                // The app drawable for url goes before a skin drawable for name.
+                if (findResId(imageName) != 0) {
+                    break
                 }
             } catch (e: java.lang.Exception) {
                 BLog.printErrStackTrace(TAG, e, "getDrawable err:")
@@ -93,7 +120,11 @@
         // fall back to the built-in drawable resource
         if (drawable == null) {
             try {
-                drawable = context.resources.getDrawable(getResId())
+                val appResId = getResId()
+                if (appResId == 0) {
+                    return null
+                }
+                drawable = context.resources.getDrawable(appResId)
                 if (drawable != null) {
                     fromSkin = false
                     return drawable
